An article's picture gallery never moves unless the reader swipes it. When an article has several pictures, most readers only ever see the first one, and the dot row under the pager suggests a slideshow that never plays. The gallery should advance through its pictures on its own at a steady pace and wrap from the last picture back to the first. It should give way to the reader: no automatic move right after a manual swipe, and nothing running while the screen is hidden or after it is closed. Single-picture and picture-less articles must behave as they do now.

Today the image pager is purely manual. initViewPager builds one radio dot per picture when there is more than one, checks the first dot, sets a NewsImageViewPagerAdapter over the shared imageList and calls setCurrentItem(0). From then on the only thing that changes the page is the reader's finger. onPageSelected moves the checked dot, and onPageScrollStateChanged is an empty stub. So an article with three pictures sits on index 0 indefinitely, and the dots hint at a carousel that never turns.

I want the pager to rotate itself. Every few seconds it should move to the next page, and from the last page it should go back to the first. Rotation should run only while the activity is in the foreground and only when there is more than one page to move between. It should pause while the reader is dragging.

The natural tool in an Android activity is a main-thread Handler with a self-reposting Runnable. I considered a java.util.Timer, but its task runs on a background thread and would have to hop back to the UI thread before touching the ViewPager, which adds a second moving part for no gain. A Handler created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread. Its callbacks therefore run between the network callbacks and never in the middle of one. That matters because callBackForServerSuccess clears and refills imageList in place. With the Handler, no tick can observe the list half-rebuilt.

The tick itself reads the adapter's count and the current item. If current plus one is below the count, it calls setCurrentItem(next, true) so the reader sees a smooth slide. Otherwise it calls setCurrentItem(0, false). A smooth scroll from the last page back to the first would sweep visibly across every page in between, and a direct jump reads better as a wrap. Both calls fire onPageSelected, so the existing listener keeps the dots in step without any new code. The tick then reposts itself with the interval, which I set to 4000 milliseconds in a named constant so it is easy to tune.

Whether a tick may run at all sits in one predicate. The activity must be in the foreground, the reader must not be dragging, imageList must hold more than one picture, and the pager must have an adapter whose count is above one. Checking the adapter count as well as the list guards the window before the first IMG_LIST response arrives, when there is no adapter at all. It also makes the tick's arithmetic safe regardless of how the adapter derives its count, which is probably straight from imageList but which I would rather not depend on. The tick re-checks the predicate on every run and simply stops reposting when it fails. A stale post therefore cannot advance a pager that should be still.

Starting and stopping go through two small private methods. Start always removes any pending post first and then posts a fresh one if the predicate allows. That removal is what keeps repeated starts from stacking several chains of ticks, and it also restarts the interval from zero. Stop only removes pending posts.

The lifecycle hooks drive the foreground flag. onResume sets it and starts. onPause clears it and stops before calling super. onDestroy stops as well, because a pending Runnable posted to the main looper holds the activity through the anonymous class. Without that, a closed article could stay reachable for up to one interval. onResume also clears the drag flag, in case a drag was cut off by the pause and the pager never reported its idle state. I add these as overrides of the standard Activity methods and call through to super in each. The base class probably has its own handling there, and it must keep running.

Reader interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set the drag flag and stop. On SCROLL_STATE_IDLE, and only if the drag flag is set, I clear it and start again. Because start restarts the interval, the next automatic move comes a full interval after the reader's swipe settles rather than moments after it. The tick's own smooth scroll also passes through SETTLING and IDLE. The drag flag is false then, so the listener does nothing, which is right because the tick has already reposted itself. The existing onPageSelected logic and its comment about dots stay exactly as they are.

initViewPager needs two touches. In the early return for an empty list, where the pager's parent is hidden, I stop rotation. A refreshed image response that comes back empty must not leave a chain of ticks running against an adapter left over from the earlier response. At the end, after setCurrentItem(0), I call start. For a multi-picture list this begins rotation with a fresh interval, aligned with the first dot that the method has just checked. For a single picture the predicate fails, so nothing is posted and any earlier chain is cancelled by the removal inside start. The single-image case keeps its invisible dot row and its static page.

The imageList field comment lists who shares the list: the image response, the page listener and the pager adapter. Rotation now reads it as well, so I extend that comment instead of leaving it incomplete. The other comments in initViewPager stay true. The first dot is still checked to match setCurrentItem(0), and a new adapter is still built on each call.

Take an article with three pictures. Today the pager opens on index 0 and stays there. With the change, after 4000 ms it slides to 1 and the second dot is checked, after another 4000 ms it slides to 2, and on the next tick next equals 3. That is not below the count of 3, so it jumps to 0 without animation and the first dot is checked again. If the reader drags from page 1 to page 2 halfway through an interval, rotation stops on DRAGGING. When the pager settles on 2 and reports IDLE, a new 4000 ms wait begins, after which it wraps to 0.

Take an article with one picture. Today the dot row is INVISIBLE and the single page shows. Under the new lines the predicate fails on the size check, nothing is posted, and the screen looks the same. An article whose image list comes back empty still has its pager container hidden, now with rotation explicitly stopped.

Nothing that callers rely on moves. Both launch sites only start the activity, one of them passing an "id" extra. getExras, the requests and their parameters, and the favourite and share behaviour are untouched. A test should pin down several things. With more than one picture, a tick advances by one, wraps from last to first and keeps the checked dot matching the page. No tick fires with zero or one picture, or before the adapter exists. A drag suppresses ticks until IDLE and then waits a full interval. After onPause or onDestroy no further page changes happen, and after onResume rotation resumes.

@@ -10,6 +10,7 @@
 package com.evlevel.mowscreenlock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,42 @@
 	 */
 	private NewsDetailInfo news;
 	/**
-	 * Shared by the image response, the page listener and the pager adapter; it is refilled in
-	 * place rather than replaced.
+	 * Shared by the image response, the page listener, the pager adapter and the automatic
+	 * rotation; it is refilled in place rather than replaced.
 	 */
 	private List<Pic> imageList=new ArrayList<Pic>();
+	/**
+	 * Time in milliseconds that each image stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Created on the main thread with the activity, so rotation ticks run between network
+	 * callbacks and never while imageList is being refilled.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	/** True between onResume and onPause; rotation never runs while the activity is hidden. */
+	private boolean isForeground = false;
+	/** True while the user drags the pager; rotation waits until the page comes to rest. */
+	private boolean isDragging = false;
+	private Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int count = viewpager.getAdapter().getCount();
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < count) {
+				viewpager.setCurrentItem(next, true);
+			} else {
+				// From the last image the pager jumps straight back to the first, without
+				// scrolling across every page in between.
+				viewpager.setCurrentItem(0, false);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and getNews is sent last; its request reads the
@@ -65,6 +98,30 @@
 		setContentView(R.layout.activity_newsdetail);
 		super.onCreate(savedInstanceState);
 		getNews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Images only rotate while the article is on screen; a drag cut off by a pause is
+		// forgotten so that it cannot hold rotation back.
+		isForeground = true;
+		isDragging = false;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending rotation holds this activity through the handler, so none may outlive it.
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,7 +336,16 @@
 					}
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A finger on the pager pauses rotation; once the page comes to rest the
+						// timer starts again from a full interval, so an automatic move never
+						// follows a manual swipe straight away.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isDragging = true;
+							stopAutoPlay();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+							isDragging = false;
+							startAutoPlay();
+						}
 					}
 				});
 		imgbtn_share.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +448,8 @@
 		// set up.
 		if(imageList == null || imageList.isEmpty()){
 			((View)viewpager.getParent()).setVisibility(View.GONE);
+			// A refreshed, empty image list must not leave rotation running over the old adapter.
+			stopAutoPlay();
 			return;
 		}
 		if (imageList.size() > 1) {
@@ -415,5 +483,33 @@
 		// A new adapter is built on each call over the shared imageList.
 		viewpager.setAdapter(new NewsImageViewPagerAdapter(mContext, imageList));
 		viewpager.setCurrentItem(0);
+		// Rotation begins a full interval after the first page is shown; with a single image
+		// nothing is scheduled.
+		startAutoPlay();
+	}
+
+	/**
+	 * Rotation needs a visible activity, no drag in progress and more than one page to move
+	 * between.
+	 */
+	private boolean canAutoPlay() {
+		return isForeground && !isDragging && imageList != null && imageList.size() > 1
+				&& viewpager != null && viewpager.getAdapter() != null
+				&& viewpager.getAdapter().getCount() > 1;
+	}
+
+	//开始自动轮播
+	private void startAutoPlay() {
+		// Any pending tick is dropped first, so repeated calls never run two chains at once and
+		// the interval always starts again from zero.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	//停止自动轮播
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 }
